Adding several values at once can leave the map half-changed. When one value in a bulk add is rejected, the values before it are already stored, and a name that was new stays behind with a partial or empty list. Copying from another map has the same problem across names. Appending a name's own current list back onto that name fails partway and leaves a stray duplicate. Bulk additions should either succeed completely or leave the map exactly as it was, and adding a list to itself should simply double it.

Today addAll works in two steps. It first fetches or creates the target list through getOrCreateList, which also runs checkName for a new name and stores the new list. It then walks the incoming values, calling checkValue on each one and appending it straight into the stored list. The comment above the loop admits what follows from that order. If checkValue throws partway, the earlier values stay, and a brand-new name may remain with an empty list. The map is left in a state no caller asked for. The only way back is for the caller to remember what it had before.

Take an empty map, a subclass whose checkValue rejects "b", and addAll("k", ["a","b"]). Under the present lines "k" is created and stored, "a" is appended, and checking "b" throws. The map ends as {k: ["a"]}. With all-or-nothing behaviour the same call throws the same exception and the map stays empty.

The second weakness comes from the same loop. getList hands back the stored list itself. So addAll("k", getList("k")) iterates the very ArrayList it appends to. With "k" holding ["a"], the first pass appends "a". The list's size then no longer matches the iterator's cursor, so the next call to next() throws ConcurrentModificationException. The map is left at ["a","a"] and the caller gets an exception, although asking for a list to be doubled is reasonable.

Both problems go away if the values are checked and copied before anything touches the map. I want a small private helper that walks the Iterable once, calls checkValue on each element and collects the elements into a fresh ArrayList. addAll then calls this helper first, then getOrCreateList, then appends the checked copy in one addAll on the stored list. A rejected value now throws before any list is fetched or created. The self-append case iterates the original list only while building the copy, so the stored list is never changed under a live iterator. The result is ["a","a"] with no exception. Walking the Iterable once also keeps one-shot iterables working.

I considered two other approaches. One is to keep the loop and remove the new entry in a catch block. The other is to check everything in a first pass and append in a second pass over the same Iterable. The catch approach still cannot undo values appended to an existing name without remembering the old size. It also still trips over the self-append iterator. Iterating twice breaks for single-use iterables and does nothing for the self-append case. Copying while checking solves all three with the least code, and it matches what set and add already do, since both call checkValue before getOrCreateList.

One ordering detail changes. checkName used to run before any value was checked. Now every value is checked first, and checkName runs inside getOrCreateList afterwards. That matters only when a new name and one of its values are both bad. The value's exception then surfaces instead of the name's. Either way the map stays untouched, which is the point. A new name with an empty Iterable still gets an empty list, exactly as before, because getOrCreateList is still called.

forEach has the same flaw one level up. Its EntryConsumer sends every emitted name and list straight to addAll. Even with addAll made atomic per name, a rejection on the third entry keeps the first two. The cure is the same idea. While the source is being read, the consumer only checks and records. For each entry it checks the name if the name is new, and it stores the name together with the checked copy of the values in two parallel local lists. Only after source.forEach returns does a loop append each batch to its list, creating lists for new names.

A name counts as new if the map lacks it and it has not already appeared earlier in the same source. That means a name emitted twice is checked once, just as getOrCreateList would have checked it once before. In the apply loop I create and put new lists directly rather than going through getOrCreateList. Those names were already checked, and running the public checkName hook a second time on the same name would be a surprise for subclasses. Duplicate names simply append their batches in emission order, so the final contents match what the old per-entry addAll produced whenever nothing is rejected. Collecting copies first should also make it safe to feed this map's own contents back in. That depends on EntrySource walking the lists it is given, which is probably the case but still has to be checked.

The local class needs to reach the two local lists and the map. The lists are declared final in forEach, so the local class can capture them. The map is a private field of the enclosing class, reachable as MultiMap.this.map. The invoke bridge and the arity-2 constructor stay as they are. Only the body of accept changes, from forwarding to addAll to checking and recording.

Several comments become false and need mending. The header says every mutator goes through getOrCreateList and that checkValue runs before each value is stored. Now forEach stores its own new lists after checking names itself, and checks run before anything from the call is stored. The comment in addAll describing partial failure has to describe the new guarantee instead. The comment under the forEach consumer saying entries go through addAll needs to say that batches are appended after the whole source has passed, still keeping existing values.

Other paths stay as they are. set and add already check the value first and touch one value. remove, clear, the constructors and getOrCreateList itself keep their logic. The read side gets the same answers for every successful call. Only failed bulk calls and the self-append case behave differently, and in both they now leave the map as it was before the call, or fully updated.

A test should pin down these cases. First, addAll with a rejecting checkValue on a new name leaves no entry for that name. The same call on an existing name leaves its old values unchanged. addAll(name, getList(name)) doubles the list without throwing. forEach with a bad value in a later entry adds nothing for earlier entries. forEach with a name emitted twice calls checkName once and appends both batches in order. A successful forEach keeps values that were already present before the new ones.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of string values for each string name, and lets callers set, append, bulk-add,
- * read and remove values by name. Every mutator gets its list through getOrCreateList, which
- * builds a list for a new name and runs checkName only at that moment. checkValue runs on each
- * value before it is stored, and both checks are public hooks that subclasses can override. The
+ * read and remove values by name. Every mutator except forEach gets its list through
+ * getOrCreateList, which builds a list for a new name and runs checkName only at that moment;
+ * forEach checks each new name itself before storing anything. checkValue runs on each value
+ * before anything from the same call is stored, so a rejected name or value leaves the map as it
+ * was, and both checks are public hooks that subclasses can override. The
  * readOnly flag chooses the backing map at construction and is then reported by isReadOnly.
  */
 package o;
@@ -91,6 +93,11 @@
 
    public void forEach(EntrySource source) {
       Checks.checkNotNull(source, "");
+      // Every name and value is checked while the source is read, and nothing is stored until the
+      // whole source has passed, so a rejected name or value leaves this map unchanged.
+      final List<String> names = new ArrayList<>();
+      final List<List<String>> batches = new ArrayList<>();
+
       // This local class adapts the Kotlin two-argument function type: super(2) declares arity 2,
       // and invoke casts its arguments and returns NoValue.INSTANCE as its result.
       final class EntryConsumer extends Lambda implements Function2 {
@@ -103,7 +110,14 @@
          public final void accept(String name, List<String> values) {
             Checks.checkNotNull((Object)name, "");
             Checks.checkNotNull(values, "");
-            MultiMap.this.addAll(name, values);
+            // A name is new if the map lacks it and it has not come earlier from this source, so
+            // each new name is checked once, just as getOrCreateList would check it.
+            if(!MultiMap.this.map.containsKey(name) && !names.contains(name)) {
+               MultiMap.this.checkName(name);
+            }
+
+            names.add(name);
+            batches.add(MultiMap.this.checkValues(values));
          }
 
          EntryConsumer() {
@@ -111,24 +125,31 @@
          }
       }
 
-      // Each name and value list that the source emits goes through addAll, so existing values are
-      // kept and not replaced.
       source.forEach((Function2)(new EntryConsumer()));
+
+      // Each checked batch is appended after any existing values, so existing values are kept and
+      // not replaced; names were already checked above, so new lists are stored without a second
+      // call to checkName.
+      for(int i = 0; i < names.size(); i++) {
+         String name = names.get(i);
+         List<String> list = this.map.get(name);
+         if(list == null) {
+            list = new ArrayList<>();
+            this.map.put(name, list);
+         }
+
+         list.addAll(batches.get(i));
+      }
    }
 
    @Override
    public void addAll(String name, Iterable<String> values) {
       Checks.checkNotNull((Object)name, "");
       Checks.checkNotNull(values, "");
-      // The list is created and the name checked before any value is checked, so if checkValue
-      // throws partway, the earlier values stay and a new name may remain with an empty list.
-      List<String> list = this.getOrCreateList(name);
-
-      for(String value : values) {
-         this.checkValue(value);
-         list.add(value);
-      }
-
+      // Every value is checked and copied before the list is fetched, so a rejected value leaves
+      // the stored values and the set of names as they were, and a list may be added to itself.
+      List<String> checked = this.checkValues(values);
+      this.getOrCreateList(name).addAll(checked);
    }
 
    public void remove(String name) {
@@ -155,6 +176,18 @@
       return list;
    }
 
+   // Runs checkValue on each value in order and returns them in a fresh list, walking the
+   // iterable only once.
+   private final List<String> checkValues(Iterable<String> values) {
+      List<String> checked = new ArrayList<>();
+      for(String value : values) {
+         this.checkValue(value);
+         checked.add(value);
+      }
+
+      return checked;
+   }
+
    public void checkValue(String value) {
       Checks.checkNotNull((Object)value, "");
    }
